Plugin events can be lost or crash the app when they arrive on one thread while the script handler is set on another. Plugins usually report results from the UI thread, and the handler is probably set from Lua on the GL thread. Both touch the same unguarded message cache. Events must be delivered exactly once, in arrival order, whichever threads are involved.

The message cache in OnPluginEvent is a plain ArrayList, and m_ScriptHandler is a plain static String. Two threads use them. Plugins call OnPluginEvent from Android callbacks such as OnActivityResult, which run on the UI thread. SetScriptHandler is probably called from Lua through the bridge, which means the GL thread. Nothing orders these calls, so the add, the for-each over m_MsgCacheList and the clear() that follows can interleave freely.

Two cases show the damage. Say one picker result, {"event":"picked"}, is already cached while the handler is still "". The GL thread calls SetScriptHandler("onPlugin") and starts iterating. If the UI thread adds a second message during that loop, the iterator throws ConcurrentModificationException into the Lua call and nothing is cleared. If the add lands just after the loop but before clear(), the second message is wiped without ever reaching Lua. A third case: because m_ScriptHandler is not volatile, the UI thread may keep seeing the old "" and cache messages until some later flush happens.

The fix is a single private lock object. Both the handler assignment and the whole body of OnPluginEvent, caching and flushing together, run under it. I keep the dispatch inside the lock instead of copying the list out and dispatching afterwards. CallScriptOnPluginEvent only builds the JSON string and hands a Runnable to queueEvent, so holding the lock while it runs costs little. It also keeps the promise in the Javadoc that messages flush in arrival order. If two threads each flushed their own snapshot outside the lock, their queueEvent calls could interleave and reorder messages. A volatile handler on its own would fix visibility but not the race on the list, so it is not enough. I use a dedicated lock rather than locking on m_MsgCacheList, so the lock does not depend on that field's identity.

SetScriptHandler assigns the handler and calls OnPluginEvent(null) inside the same synchronized block. Java monitors are reentrant, so the nested lock in OnPluginEvent is harmless. The change also means no other thread can slip in between the assignment and the flush and see a half-finished state. The existing behaviour stays as it is. A null dict still only flushes. The dict is still copied. Setting the handler back to "" still makes messages cache again. The Javadoc gains a sentence saying the method is safe from any thread, and the existing comment about passing null stays true.

A test should start with the handler as "". One thread should push many events while another thread sets the handler partway through. It should then check that every event reaches the bridge exactly once and in the order it was pushed, with no ConcurrentModificationException. A second check should confirm that an event sent after the handler is set goes straight out and does not stay in the cache.

@@ -31,12 +31,16 @@
         g_GLSurfaceView = glSurfaceView;
     }
 
+    // Guards m_ScriptHandler and m_MsgCacheList, which are used from both the UI and GL threads
+    private static final Object g_MsgLock = new Object();
     private static String m_ScriptHandler = "";
     public static void SetScriptHandler(String scriptHandler) {
         if (_DEBUG) Log.i(TAG, "SetScriptHandler");
-        m_ScriptHandler = scriptHandler;
-        // Passing null delivers any messages that were cached before a handler existed.
-        OnPluginEvent(null);
+        synchronized (g_MsgLock) {
+            m_ScriptHandler = scriptHandler;
+            // Passing null delivers any messages that were cached before a handler existed.
+            OnPluginEvent(null);
+        }
     }
 
     // Messages are cached until a script handler is set, then flushed to it
@@ -44,17 +48,19 @@
     /**
      * A null dict adds nothing and only flushes the cache. The dict is copied, so later changes by
      * the caller do not alter a queued message. Messages are flushed in arrival order. If the
-     * handler is set back to "", messages are cached again.
+     * handler is set back to "", messages are cached again. Safe to call from any thread.
      */
     public static void OnPluginEvent(HashMap<String, String> dict) {
-        if (null != dict) {
-            m_MsgCacheList.add(new HashMap<String, String>(dict));
-        }
-        if (!"".equals(m_ScriptHandler)) {
-            for (HashMap<String, String> message : m_MsgCacheList) {
-                CallScriptOnPluginEvent(m_ScriptHandler, message);
-            }
-            m_MsgCacheList.clear();
+        synchronized (g_MsgLock) {
+            if (null != dict) {
+                m_MsgCacheList.add(new HashMap<String, String>(dict));
+            }
+            if (!"".equals(m_ScriptHandler)) {
+                for (HashMap<String, String> message : m_MsgCacheList) {
+                    CallScriptOnPluginEvent(m_ScriptHandler, message);
+                }
+                m_MsgCacheList.clear();
+            }
         }
     }
     private static void CallScriptOnPluginEvent(final String scriptHandler, HashMap<String, String> dict) {
